The deferred task's dispatch treats any kind it does not recognise as a "delayed runner" task. One observer posts a task of kind 4 with no target. When it fires, the code casts the missing target to a runner and fails with a bare NullPointerException that points nowhere useful. The kinds are also bare numbers spread over the constructors and the switch. I want each supported kind named once and handled explicitly. Running a task of an unsupported kind should fail with an error that states the kind. Behaviour for kinds 0, 1, 2 and 21 must not change.

Today the class carries a target, a time and an integer kind, and `run()` switches on that integer. Kind 0 treats the target as an `OwnerRef` and updates a `TimestampListHolder`. Kind 21 clears `ScanPathRecorder.scannedPaths`. Kind 1 forwards the time to a `TimedEventTracker`. Everything else falls into `default`. That branch assumes the target is a `DelayedTaskRunner`, looks up the host's event tracker, records the time and clears `runner.pendingTask`. Only the two-argument runner constructor ever sets kind 2, so in practice `default` is the kind-2 handler under another name.

The trouble is that `default` also catches kinds nobody wrote a handler for. The single-int constructor accepts any value and leaves `target` null. One observer in the program builds `new DeferredTask(4)` and posts it with a delay. When that runs, it lands in `default`. The cast of a null `target` to `DelayedTaskRunner` succeeds, because casting null never fails, and then `runner.host` throws a NullPointerException. The trace names the runner branch, not the real cause, which is that kind 4 has no handler. The same happens for any other stray number passed to that constructor.

The second awkwardness is that the meaning of each kind lives only in scattered literals: `this.kind = 1`, `this.kind = 2`, `this.kind = 0`, and the matching `case` labels. The only documentation is the comment on the int constructor, and it talks about kind 21 alone. Anyone adding a kind has to find every literal by hand and hope the switch falls through the way they expect.

I am making the dispatch explicit. Each supported kind gets a named compile-time constant next to the fields, with a one-line description. The constructors assign the constants and the `case` labels use them. Kind 2 gets its own `case` instead of being the default. The runner work moves into a small private static helper, so the switch reads as a table of kinds. `default` then throws an `IllegalStateException` whose message includes the offending kind. The numeric values stay 0, 1, 2 and 21, and `kind` stays a public final int. Anything that reads the field or passes a literal, like the trash-clean fragment's `new DeferredTask(21)`, still compiles and behaves the same.

I considered rejecting unknown kinds in the int constructor instead. That would change what the kind-4 observer gets at construction time: it would throw where it now quietly builds an object. The task does not ask for that, and posting code probably does not expect it. Failing at `run()` keeps construction as permissive as before and only replaces one exception with a clearer one. I also considered an enum, but that would change the type of the public `kind` field and the int constructor's signature, which other code relies on.

With a runner whose host has an event tracker and `time = 5000`, kind 2 behaves exactly as before. The tracker is initialised through `HostContext.ensureInitialized`, gets `recordTime(5000)`, and `pendingTask` becomes null. The helper does those same steps in the same order, with the same casts. A task built with `new DeferredTask(4)` currently ends in a NullPointerException from dereferencing `runner.host`. After the change it throws `IllegalStateException("Unknown DeferredTask kind: 4")` without touching any runner or tracker. Kind 21 still just clears the recorded scan paths and returns.

For kind 1, the branch now ends with `return` instead of `break`. Nothing follows the switch, so the outcome is the same. The body of kind 0 stays as it is; only its label becomes the named constant. A task built through the int constructor with 0, 1 or 2 still fails when run, because its target is null. That was true before and stays true. I am rewording the int constructor's comment so it says that constructor is for target-less kinds such as 21, and that other kinds fail when run, rather than implying it only ever makes kind 21.

Nothing else in the class has to change. The kind-4 observer probably wants a real handler eventually, but defining what kind 4 should do is beyond this work. The clearer failure is what will show that it is missing. `ActionRunner` casts targets to `DeferredTask` and calls `run()`, and it keeps working. It simply sees a different exception type for an unsupported kind.

A test should pin down each branch. Kind 21 empties `ScanPathRecorder.scannedPaths`. Kind 1 passes the exact time to `handleTime`. Kind 2 records the time on the host tracker and nulls `pendingTask`. Kind 0 sets the holder's timestamp and, with a non-null source and a non-empty timestamp list, either replaces index 1 or appends, then refreshes. A task of kind 4 should throw `IllegalStateException` with a message naming 4, and should not clear the scan paths or touch any tracker.

@@ -8,21 +8,33 @@
     public final long time;
     public final int kind;
 
+    /** Stores the time on the owner's timestamp holder; target is an {@link OwnerRef}. */
+    public static final int KIND_OWNER_TIMESTAMP = 0;
+    /** Hands the time to a {@link TimedEventTracker}. */
+    public static final int KIND_TRACKER_TIME = 1;
+    /** Records the time on the host's tracker and clears the runner's pending task. */
+    public static final int KIND_RUNNER_TIME = 2;
+    /** An hour after a trash scan, the paths it reported are forgotten. */
+    public static final int KIND_FORGET_SCANNED_PATHS = 21;
+
     public DeferredTask(TimedEventTracker tracker, long saveDate) {
-        this.kind = 1;
+        this.kind = KIND_TRACKER_TIME;
         this.time = saveDate;
         Objects.requireNonNull(tracker);
         this.target = tracker;
     }
 
     public DeferredTask(DelayedTaskRunner runner, long saveId) {
-        this.kind = 2;
+        this.kind = KIND_RUNNER_TIME;
         this.time = saveId;
         Objects.requireNonNull(runner);
         this.target = runner;
     }
 
-    /** Kind 21: an hour after a trash scan, the paths it reported are forgotten. */
+    /**
+     * Builds a task without a target, such as kind 21 (forget scanned paths).
+     * Kinds that need a target, or that have no handler, fail when run.
+     */
     public DeferredTask(int kind) {
         this.kind = kind;
         this.target = null;
@@ -30,7 +42,7 @@
     }
 
     public DeferredTask(OwnerRef ref, long time) {
-        this.kind = 0;
+        this.kind = KIND_OWNER_TIMESTAMP;
         this.target = ref;
         this.time = time;
     }
@@ -38,7 +50,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_OWNER_TIMESTAMP:
                 {
                     long time = this.time;
                     OwnerRef ref = (OwnerRef) this.target;
@@ -61,26 +73,33 @@
 
                     return;
                 }
-            case 21:
+            case KIND_FORGET_SCANNED_PATHS:
                 {
                     ScanPathRecorder.scannedPaths.clear();
                     return;
                 }
-            case 1:
+            case KIND_TRACKER_TIME:
                 {
                     ((TimedEventTracker) this.target).handleTime(this.time);
-                    break;
+                    return;
+                }
+            case KIND_RUNNER_TIME:
+                {
+                    recordRunnerTime((DelayedTaskRunner) this.target, this.time);
+                    return;
                 }
             default:
                 {
-                    final long time = this.time;
-                    DelayedTaskRunner runner = (DelayedTaskRunner) this.target;
-                    TimedEventTracker tracker = ((HostContext) runner.host).eventTracker;
-                    HostContext.ensureInitialized(tracker);
-                    tracker.recordTime(time);
-                    runner.pendingTask = null;
-                    return;
+                    throw new IllegalStateException("Unknown DeferredTask kind: " + this.kind);
                 }
         }
     }
+
+    /** Records the time on the host's event tracker, then releases the runner's pending slot. */
+    private static void recordRunnerTime(DelayedTaskRunner runner, long time) {
+        TimedEventTracker tracker = ((HostContext) runner.host).eventTracker;
+        HostContext.ensureInitialized(tracker);
+        tracker.recordTime(time);
+        runner.pendingTask = null;
+    }
 }
